Each draft page fetches its data only once, when the fragment is created. After that there is no way to fetch it again, so a page keeps showing its first reply even when the data on the server has changed or the first request brought back nothing useful. Pages need a way to ask for fresh data on demand. The caller should choose whether the old content stays on screen until the new reply arrives or is cleared at once.

Today the request goes out in exactly one place: onCreate calls requestData(handler). The comment there says it is sent only there, and that a retained instance skips onCreate, so the request is not repeated after rotation. The handler accepts every message as the reply. It stores getData's result in object and calls showData. Nothing else ever calls requestData, so object holds the first reply for the whole life of the fragment. A subclass that wants to refresh would have to call requestData itself and know to pass the base handler. Nothing promises that this works.

I want to add a public reload(boolean clearShown) on the base class. It calls requestData(handler) again, so the reply takes the same path as the first one. It goes through getData into object and is shown by showData. The flag decides what the user sees while waiting. With clearShown false, nothing changes until the reply arrives, and the old content stays visible. With clearShown true, object is set to null and showData(null) is called at once, so stale data does not stay on screen. This leans on two guarantees the base already asks of subclasses. showData must accept null, because object starts out null. Subclasses must also check getView(), because showData can run before the view exists. Calling showData(null) from reload therefore asks for nothing new.

I considered running CommonUtil.clear on the old object before dropping it, the way onDestroy does. I decided against it. A subclass may still hold the same collection in its own fields, and clearing it in place would empty data the subclass still uses, for example while it saves input in onPause. Setting the field to null is enough, because the old object is simply replaced. I also leave the handler alone. It has no way to tell one reply from another, since subclasses choose how to post the message. If two requests overlap, each reply is shown as it arrives and the later one stays. reload should be called while the fragment is attached, since requestData in the subclasses probably relies on the activity.

Two comments become false and need mending. The onCreate comment saying the request is sent only there will now mention reload. The class header saying each subclass sends one request will say the request is sent again whenever reload is called. Nothing changes for the existing subclasses, which never call the new method.

Take a page whose first reply became some object A. Today the page shows A until it is destroyed, with no way back to the server. With the new method, reload(false) leaves A on screen, sends the request, and then shows the new result B when the reply comes. reload(true) calls showData(null) first, so the page is empty, then shows B. A test should use a stub subclass that counts requestData calls and records each showData argument. reload(true) should yield one more request and the showData arguments null followed by the reply. reload(false) should yield only the reply, with object unchanged until then.

@@ -1,5 +1,6 @@
 /*
- * Base for the draft pages: each subclass sends one request and turns the reply into a view.
+ * Base for the draft pages: each subclass sends a request (again whenever reload is called) and
+ * turns the reply into a view.
  * onCreate sends the request through requestData, giving it handler. When the reply arrives,
  * handler stores getData's result in object and calls showData. onCreateView returns an empty
  * LinearLayout that showData fills. onActivityCreated calls showData again so the view is built
@@ -43,10 +44,26 @@
 		super.onCreate(savedInstanceState);
 		LogUtil.getLog(getClass()).outLog("onCreate");
 		inflater = LayoutInflater.from(getActivity());
-		// Sent only here, and a retained instance skips onCreate when its activity is rebuilt, so
-		// the request is not repeated then.
+		// Sent here once, and a retained instance skips onCreate when its activity is rebuilt, so
+		// the request is not repeated then; reload sends it again on demand.
 		requestData(handler);
 
+	}
+
+	/**
+	 * Sends the request again, for example to refresh the page after the data has changed. The
+	 * reply arrives on handler like the first one and is shown through showData. When clearShown
+	 * is true, object is dropped and showData(null) is called at once, so the old data is not
+	 * shown while the new reply is on its way; otherwise the old data stays until the reply
+	 * replaces it. Call it while the fragment is attached.
+	 */
+	public void reload(boolean clearShown) {
+		LogUtil.getLog(getClass()).outLog("reload");
+		if (clearShown) {
+			object = null;
+			showData(null);
+		}
+		requestData(handler);
 	}
 
 	@Override
